The helper can rotate a point around an origin by a horizontal and a vertical angle, but nothing takes a rotated point back to where it started. Callers that deconstruct a position and later rebuild it have to undo the rotation themselves. The obvious shortcut, rotating again with negated angles, gives the wrong point because the two rotation steps do not commute. A proper inverse is wanted: given the same origin and angles, it must return the original point, with NaN angles handled the way the forward rotation handles them. The existing rotation must give exactly what it gives today.

Today rotateAround does two plane rotations in a fixed order. It first rotates in the x-z plane by hAngle, leaving y alone. Then it rotates in the y-z plane by vAngle, and that step reads the z value the first step has just written. A NaN angle skips its step, and at the end any NaN angle also turns the matching coordinate into NaN, so an undefined angle becomes an undefined offset. There is no way back. The class pairs a deconstruct direction with its opposite in updateAngleAndOffset, so reversing the rotation is a natural next need.

The trap is that the inverse is not rotateAround with negated angles. Both steps write z and the vertical step depends on the z left by the horizontal one, so the two rotations do not commute. An exact inverse has to revert the vertical step first, with -vAngle, and the horizontal step second, with -hAngle. Each plane rotation has the form cos·d1 + sin·d2 and −sin·d1 + cos·d2 around the origin. Rotating again by the negated angle undoes it exactly, so reversing the order is all that is needed.

Here is a concrete check. Take origin (0,0,0), point (1,0,0), and both angles π/2. Under the present rotateAround the horizontal step gives x = cos·1 + sin·0 ≈ 0 and z = −sin·1 + cos·0 = −1, so (0,0,−1). The vertical step then gives y = sin·(−1) = −1 and z ≈ 0, so (0,−1,0). If a caller calls rotateAround(point, origin, −π/2, −π/2) to go back, the horizontal step leaves (0,−1,0) unchanged because x and z are both 0. The vertical step then gives (0,0,−1), which is wrong. The new inverse first reverts the vertical step, giving y = 0 and z = −sin(−π/2)·(−1) = −1, so (0,0,−1). It then reverts the horizontal step, giving x = sin(−π/2)·(−1) = 1 and z = 0, which restores (1,0,0).

I could write the inverse as a second method that copies the two point.set expressions with the signs flipped. That would keep four nearly identical long formulas in the class, and a later change to the rotation convention could easily reach one method and miss the other. Instead I move the two plane rotations into private helpers, rotateHorizontal and rotateVertical, that take a single angle. rotateAround and the new rotateBackAround then differ only in the order of the calls and the sign of the angles. I also move the NaN-marking tail into a private markUndefined helper so both methods share it. The helpers stay private because nothing outside needs a single-plane rotation, and this keeps the protected surface to the one new method.

The NaN guards stay in the callers rather than inside the helpers. This keeps rotateAround reading as it does now, with the comment that a NaN angle skips the rotation in that plane, and it lets the ordering comment stay on the vertical call where it explains something. I keep both formulas exactly as written and move them unchanged into the helpers. rotateAround therefore does the same arithmetic on the same values in the same order, and its results do not change.

For NaN angles the inverse follows the same rules as the forward method. A NaN vAngle skips the vertical revert and a NaN hAngle skips the horizontal one. Afterwards the matching coordinate is set to NaN again. Suppose a point went through rotateAround with a NaN hAngle and so came out with x = NaN. Its original x cannot be recovered, so marking it NaN again is the honest result, and y and z are still restored through the vertical revert. Note that −NaN is NaN, but the guard runs on the original angle before negation, so there is no surprise there.

One edge case is worth stating. If hAngle is valid but the point's x is already NaN, the horizontal formula spreads NaN into z, in both directions. This is the same behaviour the forward method has today, and I do not try to guard against it, because the input is already undefined and guessing a value would be worse. Floating-point rounding means the round trip holds only to within a few ulps, not bit for bit. Math.cos and Math.sin are not guaranteed to be perfectly symmetric for negated arguments.

No other method needs to change. shift and updateAngleAndOffset are independent of the rotation order. The class is deprecated, but callers that still rely on it gain a correct inverse without having to work out the step order themselves. The rotateAround javadoc gets a sentence stating that the horizontal step comes first and pointing to the inverse, because that order is now part of the contract the inverse relies on. The new method's javadoc states that it expects the same origin and angles and reverts the steps in reverse order.

A test should pin down several things. The π/2, π/2 example above must return (1,0,0) within a small tolerance, and the naive negated call must give (0,0,−1), which documents why the dedicated method exists. A test with arbitrary angles such as 0.3 and −1.1 and an off-centre origin should check that rotateBackAround undoes rotateAround. With a NaN hAngle, the round trip should leave x as NaN while y and z come back. With a NaN vAngle, y should be NaN while x and z come back.

A regression test should also feed rotateAround a few fixed inputs and compare against the values the inline formulas produced before. This confirms that extracting the helpers has not changed the forward rotation. Zero angles on both methods should leave the point untouched, which is a cheap sanity check on the sign handling.

@@ -10,6 +10,8 @@
 
 	/**
 	 * To rotate a point around an origin by the given angles.
+	 * The horizontal rotation is applied before the vertical one; use
+	 * {@link #rotateBackAround(Point3d, Point3d, double, double)} to revert it.
 	 * @param point Object to be rotated
 	 * @param origin the rotation center
 	 * @param hAngle the horizontal angle to be rotated
@@ -20,32 +22,17 @@
 		// A NaN angle skips the rotation in that plane.
 		if (!Double.isNaN(hAngle))
 		{
-			// Rotates in the x-z plane around origin; y is left as it is.
-			point.set(
-					origin.x + Math.cos(hAngle) * (point.x - origin.x) + Math.sin(hAngle) * (point.z - origin.z),
-					point.y,
-					origin.z - Math.sin(hAngle) * (point.x - origin.x) + Math.cos(hAngle) * (point.z - origin.z));
+			rotateHorizontal(point, origin, hAngle);
 		}
 
 		if (!Double.isNaN(vAngle))
 		{
 			// This uses x and z as already changed by the horizontal step, so the order of the two
 			// steps matters.
-			point.set(
-					point.x,
-					origin.y + Math.cos(vAngle) * (point.y - origin.y) + Math.sin(vAngle) * (point.z - origin.z),
-					origin.z - Math.sin(vAngle) * (point.y - origin.y) + Math.cos(vAngle) * (point.z - origin.z));
+			rotateVertical(point, origin, vAngle);
 		}
 
-		// This is to set undefined angles as undefined offsets
-		if (Double.isNaN(hAngle))
-		{
-			point.set(Double.NaN, point.y, point.z);
-		}
-		if (Double.isNaN(vAngle))
-		{
-			point.set(point.x, Double.NaN, point.z);
-		}
+		markUndefined(point, hAngle, vAngle);
 	}
 
 	/**
@@ -62,6 +49,34 @@
 				origin.x + hOffset,
 				origin.y + vOffset,
 				origin.z);
+	}
+
+	/**
+	 * To undo {@link #rotateAround(Point3d, Point3d, double, double)} with the same origin and angles.
+	 * The vertical step is reverted first and the horizontal step second, the reverse of the order
+	 * in which rotateAround applies them.
+	 * @param point Object to be rotated back
+	 * @param origin the rotation center
+	 * @param hAngle the horizontal angle that was rotated
+	 * @param vAngle the vertical angle that was rotated
+	 */
+	protected void rotateBackAround(Point3d point, Point3d origin, double hAngle, double vAngle)
+	{
+		// A NaN angle skips the rotation in that plane, as in rotateAround.
+		if (!Double.isNaN(vAngle))
+		{
+			rotateVertical(point, origin, -vAngle);
+		}
+
+		if (!Double.isNaN(hAngle))
+		{
+			// This runs after the vertical step so that it sees the z that the horizontal step of
+			// rotateAround produced.
+			rotateHorizontal(point, origin, -hAngle);
+		}
+
+		// Undefined angles stay undefined offsets; such a coordinate cannot be recovered.
+		markUndefined(point, hAngle, vAngle);
 	}
 
 	/**
@@ -91,4 +106,35 @@
 			offsetData.verticalAngle = Math.atan2(m1.y - m2.y, m1.z - m2.z);
 		}
 	}
+
+	private void rotateHorizontal(Point3d point, Point3d origin, double angle)
+	{
+		// Rotates in the x-z plane around origin; y is left as it is.
+		point.set(
+				origin.x + Math.cos(angle) * (point.x - origin.x) + Math.sin(angle) * (point.z - origin.z),
+				point.y,
+				origin.z - Math.sin(angle) * (point.x - origin.x) + Math.cos(angle) * (point.z - origin.z));
+	}
+
+	private void rotateVertical(Point3d point, Point3d origin, double angle)
+	{
+		// Rotates in the y-z plane around origin; x is left as it is.
+		point.set(
+				point.x,
+				origin.y + Math.cos(angle) * (point.y - origin.y) + Math.sin(angle) * (point.z - origin.z),
+				origin.z - Math.sin(angle) * (point.y - origin.y) + Math.cos(angle) * (point.z - origin.z));
+	}
+
+	private void markUndefined(Point3d point, double hAngle, double vAngle)
+	{
+		// This is to set undefined angles as undefined offsets
+		if (Double.isNaN(hAngle))
+		{
+			point.set(Double.NaN, point.y, point.z);
+		}
+		if (Double.isNaN(vAngle))
+		{
+			point.set(point.x, Double.NaN, point.z);
+		}
+	}
 }
